When a stored analysis result turns out to be a fault, the message shown to the user comes from a plain text scan for the exact `"details": "` marker, cut at the next quote. So a message that contains an escaped quote is truncated. Escapes such as `\n` or `\u00e9` are shown raw. A file that writes the key without the space, or is pretty-printed across several lines, gives no message at all. The fault message should be the real string value of the `details` member of the stored JSON, whatever its layout. Content that is not JSON should still be scanned as it is today.

The fault path starts in `loadResultToSession`. Any exception there leads to `handleFault(oRequest, content)`, where `content` is the list of lines that `storeMan.read` returned, or null if reading failed first. `handleFault` walks the lines in order. For each line it calls `ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT)`, and it stores the first valid result in the session under `faultDetails`. `DETAILS` is the literal `"details": "`, with exactly one space after the colon, and `END_TEXT` is a single double quote. The extracted text is therefore whatever follows that exact marker on one line, up to what is probably the next quote character.

That approach treats JSON as plain text, and it breaks in several ways that all come from the same cause. JSON escapes a quote inside a string as backslash-quote, and the scan probably stops at the first quote it meets. Take the line `{"fault": {"details": "Cannot parse \"gc.log\""}}`. Today the stored fault is most likely `Cannot parse \`. The scan also never decodes escapes, so `\n` or `\u00e9` reach the page as raw backslash sequences. The marker is compared literally, so `"details":"x"` with no space matches nothing. A pretty-printed file has the key on a line of its own, so the scan works only if the spacing happens to match. The subclass response classes are read from the first line only, but fault files are not guaranteed to follow that shape.

The fix that fits is to read the content as JSON and take the actual string value of a `details` member. Gson is already used here to parse the first line into the response class, and it can just as well parse into a generic `JsonElement`. Its string decoding handles every escape correctly, and whitespace around the colon no longer matters. I considered making the text scan more tolerant instead, with flexible spacing and a hand-written unescape loop. That would reimplement a JSON string reader badly, and it would still fail on pretty-printed input. I also considered parsing into `getJSONResponseClass()` and reading a field. But `handleFault` is static, the GC subclass calls it from its own `loadResultToSession` override, and nothing here says which field of the response class holds the details, so a generic tree search is the honest option.

The search itself stays general, because fault JSON may nest the message, as in the example above. I plan a recursive walk. For an object, its own `details` member wins if it is a JSON string with a valid value. After that the members are searched in document order, relying on Gson keeping insertion order in `JsonObject`. For an array, the items are searched in order. Only string primitives count, which matches what the marker scan ever extracted: a quoted value. A numeric or null `details` is therefore skipped, and so is an empty string, which `StringUtil.isValid` rejects exactly as the loop rejects an empty plough result today. If `details` is itself an object, the walk simply descends into it through the member loop.

The order of attempts matters for pretty-printed files and for line-delimited ones. First I join all lines with newlines and parse the result as one document. Raw newlines can only fall between JSON tokens, so joining is safe. This covers files spread over several lines. If that yields nothing, because the text is several independent JSON documents, is not JSON at all, or has no such member, I fall back to the per-line loop. Each line is first tried as its own JSON document and then with the existing `plough` scan. The old behaviour therefore remains the last resort for every line, so content that was recognised before is still recognised, unless a structured reading finds a properly decoded value first.

Parsing a single-line file twice would be pointless, since the joined text is that line plus a newline. The per-line structured attempt therefore only runs when there is more than one line. With one line, the loop goes straight to `plough`, as it does today.

For the first example, the joined text parses and the walk reaches the inner object's `details`. The stored `faultDetails` becomes `Cannot parse "gc.log"` with the quotes decoded. The second case is a file of three lines, `{`, `  "details":"Heap dump is corrupted"`, `}`. Today no line contains the exact marker, so `faultDetails` stays unset and the user sees no message. With the joined parse, the value `Heap dump is corrupted` is stored.

Parsing non-JSON content must be quiet. A read that returns log text or an HTML error page will make Gson throw a syntax exception. That is an expected outcome here, not an error worth logging, so the text-level helper catches `RuntimeException` and returns null. The outer `catch (Exception e)` in `handleFault` still exists for anything else, and it still only logs, so the method can never replace the FAULT result. Empty text gives a null element from Gson, and a bare word parses leniently as a primitive. Both end in null from the walk.

Null entries in the list are possible in principle. When joining I skip them instead of appending the word "null". In the per-line loop a null line yields null from the structured helper, because `StringUtil.isValid` fails first. It then goes to `plough` exactly as before, so the behaviour for such lines does not change.

I keep `DETAILS`, `DETAILS_LEN`, `END_TEXT` and `FAULT_DETAILS` unchanged, because they are public and may be read elsewhere. The key name for the structured lookup gets its own private constant instead of being cut out of the marker string. `handleFault` keeps its signature and its `protected static` modifier, so the GC servlet's override, which calls it with the lines it read, keeps compiling and gains the better extraction without any change of its own. `populateORequest`, which `ReportBuilder` calls directly, is not touched.

The visible difference for callers is limited to the text stored under `faultDetails`. It is now the decoded JSON string, it is found in layouts that were missed before, and an object's own `details` wins over deeper ones. That is exactly what the task asks for. The doc comment on `handleFault` currently says it scans lines with the marker, which will no longer be the whole story, so I rewrite it to describe the joined parse, the per-line structured attempt and the marker fallback. The helpers get short comments of their own. The comment on `loadResultToSession` stays true: any exception still yields FAULT after `handleFault` searches whatever content was read.

New imports are needed for `JsonArray`, `JsonElement` and `JsonObject` from the Gson package already in use, and for `java.util.Map` so I can iterate `entrySet()`. I check a primitive with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, so `JsonPrimitive` does not need importing. I use `new Gson().fromJson(text, JsonElement.class)` instead of the static `JsonParser` entry points. That call is already made the same way in this file, and it works regardless of the Gson version on the classpath.

On cost, the whole content is parsed once more in the fault case. That only happens after a failure, and it is comparable to the parse `loadResultToSession` just attempted, so I do not expect it to matter.

Tests through the existing `IncidentReceiverTest.load` helper, or by calling `handleFault` directly with a mock session, should pin down the following. An escaped quote survives intact, and a `\u` escape is decoded. A no-space colon is found. A three-line pretty-printed object is found. An outer `details` beats a nested one. An empty outer `details` falls through to a nested value. A non-JSON line containing the exact marker still yields the `plough` result. Null and empty content leave `faultDetails` unset.

@@ -9,6 +9,9 @@
 package com.renvalor.ycrash.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renvalor.fastthread.parser.ParserUtil;
 import com.renvalor.framework.api.BaseJSONResponse;
 import com.renvalor.util.ExceptionUtil;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -112,19 +116,35 @@
     public static final int DETAILS_LEN = DETAILS.length();
     public static final String END_TEXT = "\"";
     public static final String FAULT_DETAILS = "faultDetails";
-
-    /**
-     * Scans the lines in order and stores, as faultDetails, the first valid value that plough
-     * returns for the details marker. Null or empty content does nothing, and errors here are only
-     * logged, so they never replace the FAULT result.
+    /** Name of the member whose string value holds the fault message in stored JSON. */
+    private static final String DETAILS_KEY = "details";
+
+    /**
+     * Looks for the fault message in the stored content and stores the first valid one as
+     * faultDetails. The lines are first joined and read as one JSON document, so a pretty-printed
+     * file spread over several lines is understood, and the string value of a "details" member is
+     * taken with its JSON escapes resolved, whatever the spacing around its colon. If that gives
+     * nothing, the lines are tried in order: when there is more than one line, each is first read
+     * as its own JSON document, and then the plain details marker scan with plough is used. Null
+     * or empty content does nothing, and errors here are only logged, so they never replace the
+     * FAULT result.
      */
     protected static void handleFault(HttpServletRequest request, List<String> content) {
         try {
             if (content == null || content.size() == 0) {
                 return;
             }
+            String fault = detailsFromText(joinLines(content));
+            if (StringUtil.isValid(fault)) {
+                request.getSession().setAttribute(FAULT_DETAILS, fault);
+                return;
+            }
+            boolean severalLines = content.size() > 1;
             for (String line : content) {
-                String fault = ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT);
+                fault = severalLines ? detailsFromText(line) : null;
+                if (!StringUtil.isValid(fault)) {
+                    fault = ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT);
+                }
                 if (StringUtil.isValid(fault)) {
                     request.getSession().setAttribute(FAULT_DETAILS, fault);
                     return;
@@ -133,6 +153,73 @@
         } catch (Exception e) {
             s_logger.error("Failed to handle Fault: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Joins the lines with newlines, skipping null entries. JSON strings cannot hold raw
+     * newlines, so joining only separates tokens of a document spread over several lines.
+     */
+    private static String joinLines(List<String> content) {
+        StringBuilder text = new StringBuilder();
+        for (String line : content) {
+            if (line != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text as one JSON document and returns the first valid "details" string found in
+     * it, or null if the text is not JSON or holds no such value. Text that is not JSON is expected
+     * here, so a parse failure is not logged.
+     */
+    private static String detailsFromText(String text) {
+        if (!StringUtil.isValid(text)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(text, JsonElement.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return detailsFromElement(root);
+    }
+
+    /**
+     * Searches the element for a valid "details" string. An object's own "details" member wins
+     * over ones nested deeper; members and array items are then searched in document order.
+     */
+    private static String detailsFromElement(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement details = object.get(DETAILS_KEY);
+            if (details != null && details.isJsonPrimitive() && details.getAsJsonPrimitive().isString()) {
+                String value = details.getAsString();
+                if (StringUtil.isValid(value)) {
+                    return value;
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String value = detailsFromElement(entry.getValue());
+                if (StringUtil.isValid(value)) {
+                    return value;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String value = detailsFromElement(item);
+                if (StringUtil.isValid(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
